Status descriptions cover incoming image transfers only at 1040 and 1041, so an image that is waiting, receiving, failed or cancelled reads as UNKNOWN_STATUS. The incoming file status 776 has the same gap beside its named partner 777. Every incoming image stage, read and unread, and 776 should get a readable, distinct name. Names that exist today must stay as they are.

The description table matches the whole status integer, prefix included, and sends anything unmatched to UNKNOWN_STATUS. Under the incoming images heading it has just two entries, 1040 and 1041, both for a received image. Incoming files are much better covered: 774 and 775 name the received pair, 778 and 779 the local cancel pair, and 787 the read form of the prompt that shows info. So an image that has not arrived, or never will, cannot be told apart from a corrupt value. The file block has one hole of its own at 776, which the comment above the table even uses as its example of an unknown status.

Incoming files start at 768 and incoming images at 1024, and the low byte means the same in both, so each image name can follow from the file status 256 below it. Take 1026: today it falls through to UNKNOWN_STATUS, and with the new entries it gives INCOMING_IMAGE_TRANSFER_RECEIVING_UNREAD. Likewise 776 goes from UNKNOWN_STATUS to INCOMING_FT_REJECTED_UNREAD, the natural partner of 777. I fill 1024 through 1039 and then 1042 and 1043, which leaves no gap between the waiting prompt and its show-info form.

The one awkward spot is stage 6. Copying the file wording would call 1030 INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD, but 1040 already owns that exact text. Two statuses sharing one name would defeat the purpose, and renaming 1040 would alter a description that something may already depend on. I therefore give 1030 and 1031 a NOT_CHECKED name and leave 1040 and 1041 alone, with a short comment saying how the two pairs relate.

I considered building the name from a prefix part and a stage part instead of listing each value. That would be shorter, but the received image names do not follow the file wording, so it would need exceptions, and a literal table is easy to search when a name turns up in output. Plain entries also match how the rest of the table is written. The fallback stays, since values outside the known set still need an answer; the comment's example has to change, because 776 will no longer be unknown. I use 260 there, a value that has no entry.

A test should pin 776, 1024, 1026, 1030 and 1043 to their new names, confirm that 1040 and 1041 keep theirs, and check that 260 and 1044 still give UNKNOWN_STATUS. Checking that no two statuses from 1024 to 1043 share a description would guard the stage 6 case. The function is private, so the test has to go through whichever public description function wraps it. The visible effect is on text only: no status value changes. Any caller that compares the result with UNKNOWN_STATUS would notice the difference for these values; that is probably nobody, but it is worth a quick search.

@@ -486,7 +486,8 @@
 
 /**
  * Looks up full statuses, prefix included, for a readable name. Plain messages use values below
- * 256 with no prefix. Any combination not listed here, such as 776, gives UNKNOWN_STATUS.
+ * 256 with no prefix. Incoming transfers have an unread (even) and a read (odd) name for each
+ * stage. Any combination not listed here, such as 260, gives UNKNOWN_STATUS.
  */
 private fun Int.getStatusDescription(): String = when(this) {
     20 -> "LOCAL"
@@ -535,6 +536,7 @@
     773 -> "INCOMING_FT_FAILED_TO_RECEIVE_READ"
     774 -> "INCOMING_FT_RECEIVED_UNREAD"
     775 -> "INCOMING_FT_RECEIVED_READ"
+    776 -> "INCOMING_FT_REJECTED_UNREAD"
     777 -> "INCOMING_FT_REJECTED_READ"
     778 -> "INCOMING_FT_LOCAL_CANCEL_UNREAD"
     779 -> "INCOMING_FT_LOCAL_CANCEL_READ"
@@ -548,8 +550,27 @@
     787 -> "INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ"
 
     // Incoming images
+    1024 -> "INCOMING_IMAGE_TRANSFER_WAITING_FOR_USER_PROMPT_UNREAD"
+    1025 -> "INCOMING_IMAGE_TRANSFER_WAITING_FOR_USER_PROMPT_READ"
+    1026 -> "INCOMING_IMAGE_TRANSFER_RECEIVING_UNREAD"
+    1027 -> "INCOMING_IMAGE_TRANSFER_RECEIVING_READ"
+    1028 -> "INCOMING_IMAGE_TRANSFER_FAILED_TO_RECEIVE_UNREAD"
+    1029 -> "INCOMING_IMAGE_TRANSFER_FAILED_TO_RECEIVE_READ"
+    // Received but not checked yet. The checked pair, 1040 and 1041, has the plain RECEIVED names.
+    1030 -> "INCOMING_IMAGE_TRANSFER_RECEIVED_NOT_CHECKED_UNREAD"
+    1031 -> "INCOMING_IMAGE_TRANSFER_RECEIVED_NOT_CHECKED_READ"
+    1032 -> "INCOMING_IMAGE_TRANSFER_REJECTED_UNREAD"
+    1033 -> "INCOMING_IMAGE_TRANSFER_REJECTED_READ"
+    1034 -> "INCOMING_IMAGE_TRANSFER_LOCAL_CANCEL_UNREAD"
+    1035 -> "INCOMING_IMAGE_TRANSFER_LOCAL_CANCEL_READ"
+    1036 -> "INCOMING_IMAGE_TRANSFER_REMOTE_CANCEL_UNREAD"
+    1037 -> "INCOMING_IMAGE_TRANSFER_REMOTE_CANCEL_READ"
+    1038 -> "INCOMING_IMAGE_TRANSFER_UNKNOWN_ERROR_UNREAD"
+    1039 -> "INCOMING_IMAGE_TRANSFER_UNKNOWN_ERROR_READ"
     1040 -> "INCOMING_IMAGE_TRANSFER_RECEIVED_UNREAD"
     1041 -> "INCOMING_IMAGE_TRANSFER_RECEIVED_READ"
+    1042 -> "INCOMING_IMAGE_TRANSFER_WAITING_FOR_USER_PROMPT_SHOW_INFO_UNREAD"
+    1043 -> "INCOMING_IMAGE_TRANSFER_WAITING_FOR_USER_PROMPT_SHOW_INFO_READ"
 
     else -> "UNKNOWN_STATUS"
 }
